The backend client gives no trace of what it sends. Nothing records the method, url or body size of a request, and a GET that drops the caller's body or ignores a POST flag does so silently. Extra headers that replace the app's own headers go unnoticed, and cancellations leave no mark. If building a call throws, the error carries no hint of which url failed. I want this class to leave a readable trail of each request, with header names but not their values, while callers keep getting exactly the requests they get today.

Every backend call in the app goes through this class. The three boolean entry points (`post`, `request` and `postJson`) end in `post`, and `post` builds a `JsonRequest` with the app's headers and hands it to `send`. `postWithHeaders` does the same with extra headers merged in. `get` always builds a GET. The map overload of `request` builds a `PostFormRequest`. `send` only calls `buildCall().enqueue(callback)`. None of these paths records anything. When a screen shows stale or empty data, nothing shows whether the request went out as a GET or a POST, what it was addressed to, or whether a body went with it.

There are a few quiet behaviours that would be useful to see. `get` throws away the flag and the body, as its comment says. A caller who passes `true` and a JSON string gets a GET with no body and no sign of it. The `JsonRequest` constructor turns a null body into an empty string, so a POST whose body was never built still goes out, just empty. `headers` uses `putAll`, so an extra header with the same name as one from `RequestHeaders` replaces the app's value with no trace. `cancel` hands the url to `HttpManager2` as a tag and records nothing, so a request that never calls back cannot be told apart from one that was cancelled.

The last gap is failure inside `send`. Building the call can throw before anything is enqueued, for example on a url the HTTP library cannot parse. That exception reaches the activity with no link to the url that caused it.

I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and on Android it ends up in the platform log. One static `Logger` named after the class is enough. Routine request lines go at FINE, so a release build stays quiet unless someone turns the level up. Each FINE message is guarded by `isLoggable` so the strings are not built for nothing. Two cases go at WARNING because they mean the caller probably did not get what it asked for: a GET that ignores a flag or body, and a call that could not be enqueued.

For the per-request line I want the method, the url, a short body description and the header names. Values stay out, because they can be long and are specific to the user and device. Names are enough to see whether a header was present. A small `logRequest` helper writes the line. A `bodyDetail` helper turns `usePost` and the JSON string into "no body" or "JSON body of N chars". This matches what `JsonRequest` actually does: with `usePost` false, its `buildGetBody` returns null and nothing is sent, whatever string was passed. The form overload writes its own line with the parameter count, and counts a null map as zero.

To log headers, `post` and `postWithHeaders` now call `headers(...)` once into a local variable and pass the same map to both the logger and the `JsonRequest`. That is the call the code already made as a constructor argument, just named first, so the request gets the same map as before.

For the enqueue failure, the tempting move is to log inside the existing `send`. But `send` only receives an `OkHttpRequest`. Here it is only used through `buildCall`, so I would be guessing how to get a url back out of it. Instead I add a private three-argument `send` that takes the url as well. It wraps `buildCall().enqueue(callback)` in a catch of `RuntimeException`, logs a WARNING naming the url with the exception attached, and rethrows the same exception. Callers therefore see the same failure they see today. The public two-argument `send` stays `final` with the same signature and delegates with a null url. A caller using it directly still works and gets the generic wording "request". The entry methods in this class use the three-argument form. Overload resolution is unambiguous because the arity differs.

The other paths each get one small check. In `headers`, before `putAll`, I loop over the extra names and log each one already present in the app's map. This sits behind the FINE guard so the loop only runs when someone is listening. I still call `putAll` exactly as now, so the extras still win. In the `JsonRequest` constructor I log when a null body is replaced by an empty one, but only when `usePost` is true. For a GET the body is never sent, so the note would be noise. It has to come after the `super(...)` call, which Java requires first. `LOG` is a private static of the outer class, and the nested static class can reach it. `cancel` logs the tag before delegating. I extend the `get` comment so it says that an ignored flag or body is now reported.

Two examples show the difference. Take `post("/a", "{\"k\":1}", true, cb)`. Today it enqueues a POST and nothing is recorded. With the change, at FINE it also logs "POST /a (JSON body of 7 chars, headers [...])", listing the names from `RequestHeaders`, then enqueues the same POST. Take `get("/b", "", true, cb)`. Today it silently sends a GET. Now it first logs the warning "GET /b ignores usePost=true and a body of 0 chars", then the FINE line "GET /b (no body, headers [...])", and sends the same GET. A `get("/b", null, false, cb)` logs no warning, since neither the flag nor a body is being ignored.

A few edge cases need care. `jsonBody` may be null on any path, so `bodyDetail` and the `get` check treat null as zero characters rather than calling `length()` on it. Params in the form overload may be null, for the same reason. `headers` is assumed non-null after `RequestHeaders.getHeaders()`, as the existing `putAll` already assumes. The many screens that call `post`, `request` or `postJson` with `true` and a JSON string, or with an empty string, go through `post` unchanged in outcome. The screen that calls `cancel` with a fixed path gets the same cancellation.

A test should attach a `Handler` to the class's logger at FINE and pin down the following:
- A `get` with a non-empty body or a true flag yields exactly one WARNING record containing the url.
- A `post` yields a FINE record whose text carries the method, the url and the body length, and no header values.
- An extra header that collides with an app header produces one record naming it, and the collided value still ends up in the map returned by `headers`.
- A request whose `buildCall` throws produces a WARNING carrying that throwable, and the very same exception instance still propagates out of `send`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralravik.common.okhttp.request.PostFormRequest;
 
@@ -17,6 +19,8 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
     public static HttpClient instance;
 
     public static synchronized HttpClient getInstance() {
@@ -27,7 +31,9 @@
     }
 
     public void post(String url, String jsonBody, boolean usePost, Callback2 callback) {
-        send(new JsonRequest(url, jsonBody, headers(null), usePost), callback);
+        Map<String, String> headers = headers(null);
+        logRequest(usePost ? "POST" : "GET", url, bodyDetail(usePost, jsonBody), headers);
+        send(url, new JsonRequest(url, jsonBody, headers, usePost), callback);
     }
 
     public void request(String url, String jsonBody, boolean usePost, Callback2 callback) {
@@ -39,32 +45,76 @@
     }
 
     public void postWithHeaders(String url, String jsonBody, boolean usePost, Map<String, String> extraHeaders, Callback2 callback) {
-        send(new JsonRequest(url, jsonBody, headers(extraHeaders), usePost), callback);
+        Map<String, String> headers = headers(extraHeaders);
+        logRequest(usePost ? "POST" : "GET", url, bodyDetail(usePost, jsonBody), headers);
+        send(url, new JsonRequest(url, jsonBody, headers, usePost), callback);
     }
 
     /**
-     * A GET, whatever the flag; the body is not sent.
+     * A GET, whatever the flag; the body is not sent. A true flag or a non-empty body is
+     * logged as a warning, since the caller probably expected them to be used.
      */
     public void get(String url, String jsonBody, boolean flag, Callback2 callback) {
-        send(new JsonRequest(url, jsonBody, headers(null), false), callback);
+        boolean hasBody = jsonBody != null && !jsonBody.isEmpty();
+        if (flag || hasBody) {
+            LOG.warning("GET " + url + " ignores usePost=" + flag + " and a body of "
+                    + (hasBody ? jsonBody.length() : 0) + " chars");
+        }
+        Map<String, String> headers = headers(null);
+        logRequest("GET", url, bodyDetail(false, jsonBody), headers);
+        send(url, new JsonRequest(url, jsonBody, headers, false), callback);
     }
 
     /**
      * A form POST of the params.
      */
     public void request(String url, Map<String, String> params, Callback2 callback) {
-        send(new PostFormRequest(url, url, params, headers(null), false), callback);
+        Map<String, String> headers = headers(null);
+        logRequest("POST", url, "form of " + (params == null ? 0 : params.size()) + " params", headers);
+        send(url, new PostFormRequest(url, url, params, headers, false), callback);
     }
 
     /**
      * Cancels the requests sent to this url.
      */
     public void cancel(String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelling requests tagged " + url);
+        }
         HttpManager2.getInstance().cancelTag(url);
     }
 
     public final void send(OkHttpRequest request, Callback2 callback) {
-        request.buildCall().enqueue(callback);
+        send(null, request, callback);
+    }
+
+    /**
+     * Enqueues the request; a failure to build or enqueue the call is logged with the url
+     * and rethrown unchanged.
+     */
+    private void send(String url, OkHttpRequest request, Callback2 callback) {
+        try {
+            request.buildCall().enqueue(callback);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not enqueue " + (url == null ? "request" : url), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line per request: method, url, body detail and header names (not values).
+     */
+    private static void logRequest(String method, String url, String detail, Map<String, String> headers) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + " (" + detail + ", headers " + headers.keySet() + ")");
+        }
+    }
+
+    private static String bodyDetail(boolean usePost, String jsonBody) {
+        if (!usePost) {
+            return "no body";
+        }
+        return "JSON body of " + (jsonBody == null ? 0 : jsonBody.length()) + " chars";
     }
 
     /**
@@ -73,6 +123,13 @@
     public static Map<String, String> headers(Map<String, String> extraHeaders) {
         Map<String, String> headers = RequestHeaders.getHeaders();
         if (extraHeaders != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                for (String name : extraHeaders.keySet()) {
+                    if (headers.containsKey(name)) {
+                        LOG.fine("Extra header " + name + " replaces the app's value");
+                    }
+                }
+            }
             headers.putAll(extraHeaders);
         }
         return headers;
@@ -83,6 +140,9 @@
 
         public JsonRequest(String url, String content, Map<String, String> headers, boolean usePost) {
             super(url, url, null, headers, usePost);
+            if (content == null && usePost && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No body given for POST " + url + ", sending an empty one");
+            }
             this.content = content == null ? "" : content;
         }
 
